When a recording pass finds neither a valid GPS fix nor a cell-site fix, the loop still stores a fake placeholder with fixed coordinates. Every such pass fills a buffer slot, gets saved and is sent on, even though it carries no real position. Some deployments would rather have a gap than a point nobody can use. They need a way to switch placeholder recording off for the scheduled loop, while keeping today's behaviour by default. Distance travelled during a pass that stores nothing must not be lost; it should go with the next fix that is stored.

Today the run loop calls doRecord(false) once per pass. doRecord calls retrieveOneFix and hands the result to recordOneFix. retrieveOneFix tries the newest GPS fix, drops it unless validateFix accepts it, falls back to getCellFix and finally to getFakeFix, so it never returns null. recordOneFix stores any non-null fix, so every pass fills a slot in trackFixes. When nothing is available, that slot holds the placeholder: type TYPE_FAKE, isValid false, lat 3737933 and lon -12201066. fixesToNode later turns it into JSON like any other fix.

The gap is that there is no way to say "if you have nothing real, store nothing". I want a switch on the recording thread. It is a volatile boolean that defaults to true, with a public setter and getter that TrackingManager or a settings path can call. It is volatile because the setter runs on a caller's thread while the loop reads it on the runner thread, and nothing else synchronises that read. With the default, behaviour stays as it is today.

I put the check in the run loop and not in doRecord or retrieveOneFix. doRecord is package-visible, and its comment promises that it always stores a fix. Other code in the package may rely on that, so I keep its contract. retrieveOneFix also keeps its never-null promise. The loop now calls retrieveOneFix itself and passes the fix to recordOneFix(scheduledFix, false), exactly as doRecord did. The one exception is a TYPE_FAKE fix while the switch is off; then it only logs. Forced records from TrackingManager call recordOneFix(newestFix, true) directly, sometimes with getFakeFix, so the switch does not touch them. That matches the task, which is about the scheduled loop.

Detecting the placeholder by type == GPSData.TYPE_FAKE is the marker the file already uses. getFakeFix is the only place here that sets it. GPS and cell fixes probably never carry that type, since the cell path sets TYPE_CELLSITE explicitly. Checking isValid instead would be wrong, because a cell fix copied from the cache could in principle be flagged differently, and the task is about placeholders only.

Mileage is the tricky part. retrieveOneFix assigns currentMileage = Mileage.getInstance().getCalculatedMileage(), and its comment notes that Mileage resets its total on every call. If a pass skips recording, the next pass would overwrite currentMileage and that distance would vanish. I change the assignment to +=. recordOneFix already sets currentMileage = 0 after attaching it to mileages[currentFixIndex]. Every retrieveOneFix has so far been followed by a record, so currentMileage is 0 whenever the old code reached the assignment, and += gives the same value as = for every existing path. Only skipped passes now leave something pending, and it is added to the next stored fix. That includes a forced one from TrackingManager, which is where that distance belongs.

Here is an example with the switch off. Pass one finds no GPS and no cell fix, and Mileage reports 150. Today a fake fix is stored with mileages[i] = 150. With the new lines nothing is stored and currentMileage stays 150. Pass two gets a valid GPS fix and Mileage reports 200. Today that fix gets 200. With the new lines currentMileage becomes 350 and the fix carries 350. combine clamps mileage at 999999, so a long run of skipped passes cannot overflow the packed field. With the switch on, both passes behave exactly as today: 150 on the placeholder, 200 on the GPS fix.

There are other effects to think through. A skipped pass leaves currentFixIndex and trackFixes alone, so the wrap-around save in recordOneFix does not fire early. A save with nothing buffered takes the existing "nothing to save" branch and returns false. lastRecordedFix is not updated on a skipped pass. TrackingManager reads lastRecordedFix.timeTag to compute timePeriod against its last sent fix, so that period will probably grow across gaps. That seems right, since no new point exists. isReAdjustScheduledTime stays true if it was set and no fix was stored, so the first real record after a re-base still re-bases its timestamp. The waiting logic after recording is unchanged, so a skipped pass still sleeps until endIntervalTime.

Some comments have to be mended. The comment above the recording call in run now explains the skip and the pending mileage. The comment in retrieveOneFix now says the mileage is added to what is pending. The currentMileage field gets a comment saying it normally holds a single pass but can build up. The getFakeFix doc notes that the scheduled loop stores the placeholder only while placeholder recording is on. The doRecord and recordOneFix comments stay true as they are.

I am not adding a way to drop placeholders inside fixesToNode or save. That would change what already buffered data turns into, and the stored JSON format must stay as it is. The skip would also come too late to protect the mileage, which is already attached to the slot by then.

A test should pin down these cases. First, with the default, a pass that has no GPS reader fix and no cell support still buffers a TYPE_FAKE fix with that pass's mileage. Second, with the switch off, the same pass leaves currentFixIndex at -1 and lastRecordedFix untouched, and the next stored fix carries the sum of both mileage readings. Third, forced recordOneFix calls with getFakeFix still store regardless of the switch.

@@ -40,6 +40,10 @@
      * mileages[i] is the distance gathered up to the fix in trackFixes[i].
      */
     long[] mileages = new long[TRACK_BUFF_SIZE];
+    /**
+     * Distance taken from Mileage but not yet attached to a stored fix. It normally holds a single
+     * pass, but builds up over passes whose placeholder was not recorded.
+     */
     long currentMileage = 0;
     /**
      * Index of the newest buffered fix; -1 means the buffer is empty.
@@ -68,6 +72,12 @@
 
     // get warm up interval here to avoid DeviceAbstraction call in foreground recording
     long gpsWarmupMs = 0; // in ms
+
+    /**
+     * When false, a scheduled pass that finds neither a valid GPS fix nor a cell-site fix stores
+     * nothing instead of a fake placeholder. Forced records are not affected.
+     */
+    private volatile boolean recordPlaceholderFixes = true;
 
     RecordingThread() {
         for (int i = 0; i < TRACK_BUFF_SIZE; i++) {
@@ -112,8 +122,14 @@
             }
 
             // Not forced, so recordOneFix replaces the fix time with the scheduled or current
-            // time.
-            doRecord(false);
+            // time. A placeholder is left out when placeholder recording is off; the mileage
+            // taken for it stays in currentMileage for the next stored fix.
+            GPSData scheduledFix = retrieveOneFix();
+            if (!recordPlaceholderFixes && scheduledFix.type == GPSData.TYPE_FAKE) {
+                Log.v(loginfo, "RecordingThread: no GPS or cell fix, placeholder not recorded");
+            } else {
+                recordOneFix(scheduledFix, false);
+            }
 
             long endTimeForPause = System.currentTimeMillis();
             // If recording overran the interval, or the interval is 0, there is no wait and the
@@ -173,6 +189,19 @@
                 waitMutex.notifyAll();
             }
         }
+    }
+
+    /**
+     * Chooses whether the scheduled loop stores a fake placeholder when no GPS or cell fix is
+     * available. The default is true.
+     */
+    public void setRecordPlaceholderFixes(boolean record) {
+        Log.v(loginfo, "RecordingThread record placeholder fixes:" + record);
+        recordPlaceholderFixes = record;
+    }
+
+    public boolean isRecordPlaceholderFixes() {
+        return recordPlaceholderFixes;
     }
 
     void updateWaitingInterval() {
@@ -259,8 +288,9 @@
 
         }
         // The mileage total is taken, and reset in Mileage, on every attempt, whichever source
-        // supplies the fix; recordOneFix attaches it to the stored fix.
-        currentMileage = Mileage.getInstance().getCalculatedMileage();
+        // supplies the fix. It is added to what is still pending, so distance from a pass whose
+        // placeholder was not recorded is kept; recordOneFix attaches the sum to the stored fix.
+        currentMileage += Mileage.getInstance().getCalculatedMileage();
         Log.v(loginfo, "Retrieve a fix:" + fix);
 
         if (fix == null) {
@@ -389,7 +419,8 @@
 
     /**
      * Placeholder used when no GPS or cell fix exists: it is typed fake, marked invalid and
-     * stamped with the current time, with fixed coordinates.
+     * stamped with the current time, with fixed coordinates. The scheduled loop stores it only
+     * while placeholder recording is on.
      */
     static GPSData getFakeFix() {
         GPSData fakeFix = new GPSData();
